When the success callback passed to `request` throws, the exception is caught as if the server's reply were bad, and the error callback then runs for the same request. A caller can thus get both outcomes, and its own bug appears as a prompt failure. Each request should report one outcome. Bad replies should still reach the error callback, while exceptions from the success callback should propagate.

In `onResponseSuccess`, one `try` block covers two different jobs: reading the server's reply and handing the result to the caller through `onSuccess`. The `catch (t: Throwable)` below it cannot tell which of the two failed, so it calls `onError` in both cases. The `finished` flag does not help, because it is set before the `try` begins and is not consulted again inside this method. The cause is therefore the scope of the `try`, not the race between the timeout and the response.

Take a reply with status 1 whose body holds `disturbSyllableContent` equal to "bat", and a caller whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines, `onSuccess` starts, throws, and `onError` then receives "view gone", although the request itself went well. Under the new lines, `onSuccess` is called with the local syllable and "bat", the exception leaves `onResponseSuccess`, and `onError` is not called. By contrast, a reply with status 0 and the `errorMessage` "no data" gives `onError` the text "no data" both before and after, and `onSuccess` does not run.

I want the `try` to guard only the parsing, with the call to `onSuccess` placed after it. The parsing moves into a private function that returns the distractor syllable or throws, so the callback is left with a short sequence: parse, report an error and return, or report success. A second flag that suppresses `onError` once `onSuccess` has started would also prevent the double report, but it would silently swallow the caller's exception. Narrowing the `catch` to `JSONException` and `IllegalStateException` would not be reliable either, since a caller's callback can throw exactly those types. Keeping `Throwable` around the parsing preserves how bad replies are handled today.

The parsing rules themselves stay the same: any status other than 1 is an error, `body` is read as text and parsed again, and an empty distractor gives "辅助提示为空". The one difference a caller notices is that an exception from its own `onSuccess` is no longer turned into an `onError` message. It now travels up into whatever invokes `onResponseSuccess`. That networking layer may have its own handling for exceptions from callbacks, possibly by calling `onResponseError`, which still has to be checked. `AXXHbdUiModule` holds a `PartnerPromptRequester` and calls `request` on it; the signature is unchanged, so that call compiles as it is.

A test should drive `onResponseSuccess` with a valid reply and a throwing `onSuccess`, then assert that the exception escapes and that `onError` is never called. It should also pin down the failure side: malformed JSON, a status other than 1, and an empty `disturbSyllableContent` should each produce exactly one `onError` call and no `onSuccess` call. A plain valid reply should give one `onSuccess` call whose first argument is the local `audioTrackContent`.

@@ -68,23 +68,16 @@
                 if (finished.element) return
                 finished.element = true
                 mainHandler.removeCallbacks(timeout)
-                try {
-                    val root = JSONObject(result)
-                    // Any status other than 1, including a missing status read as 0, becomes an
-                    // error carrying the server's message.
-                    if (root.optInt("status") != 1) {
-                        throw IllegalStateException(root.optString("errorMessage"))
-                    }
-                    // body is read as text and parsed again, which handles a nested object as well
-                    // as a JSON string.
-                    val body = JSONObject(root.optString("body"))
-                    val disturb = body.optString("disturbSyllableContent").takeIf { it.isNotEmpty() }
-                        ?: throw IllegalStateException("辅助提示为空")
-                    // The first argument is the local syllable, not a field from the response.
-                    onSuccess(syllable.audioTrackContent ?: "", disturb)
+                // Only the parsing is guarded: an exception thrown by onSuccess belongs to the
+                // caller and must not be reported as a failed request.
+                val disturb = try {
+                    parseDisturbSyllable(result)
                 } catch (t: Throwable) {
                     onError(t.message ?: "")
+                    return
                 }
+                // The first argument is the local syllable, not a field from the response.
+                onSuccess(syllable.audioTrackContent ?: "", disturb)
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
@@ -95,4 +88,19 @@
             }
         })
     }
+
+    /** 解析响应并返回诱导音节；响应无效时抛出异常。 */
+    private fun parseDisturbSyllable(result: String): String {
+        val root = JSONObject(result)
+        // Any status other than 1, including a missing status read as 0, becomes an error
+        // carrying the server's message.
+        if (root.optInt("status") != 1) {
+            throw IllegalStateException(root.optString("errorMessage"))
+        }
+        // body is read as text and parsed again, which handles a nested object as well as a
+        // JSON string.
+        val body = JSONObject(root.optString("body"))
+        return body.optString("disturbSyllableContent").takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("辅助提示为空")
+    }
 }
